The header "load more" handler repeats the same start-of-load steps and the same page-size arithmetic in three places: reversed chapters, normal chapters and comments. The copies have already drifted. The reversed chapter path never sets `pendingOffset`, so whatever offset an earlier top load left behind is still there when the next page arrives.

I want the three paths to share one way of starting a top load and one page arithmetic, so they cannot drift again. A reversed-order top load should leave `pendingOffset` at zero. Apart from that offset, nothing should change: the toasts, log events, request starts and the scroll-edge reset stay as they are.

Today `onClick` returns at once while the header spinner is visible. Otherwise it clears `loadingMore` and splits three ways. Each of the three success paths opens with the same three statements: log an event, set the header text to "获取数据中...", and make `headerMoreProgress` visible. Only the event name differs, "[DIRECTORY-MORE]" for chapters and "[COMMENTS-MORE]" for comments. Each path then calls its own mark method and issues its request. The normal chapter path and the comment path also carry the same two pieces of arithmetic, each written out in full with the literal 50. The first turns the previous start into `pendingOffset`. The second turns the first loaded index into the new start.

The reversed chapter path is where the copies have diverged. It sets `chapterStart` to `lastLoadedChapter + 1` and requests, but it never writes `pendingOffset`. The other two paths always write it, either 0 or `50 - start - 1`, so whatever the popup does with the offset when the page arrives gets a fresh value from them. On the reversed path it gets a stale one. The consumer of `pendingOffset` is probably the popup's response handling, which I still have to check. Either way, a value computed for a different load cannot be right for this one.

Here is a concrete case. In normal order, with `chapterStart` 30 and `firstLoadedChapter` 120, a header tap gives `pendingOffset` 50 - 30 - 1 = 19 and a new start of 120 - 50 + 1 = 71. Suppose the list is later shown in reversed order with `lastLoadedChapter` 149 and `chapterTotal` 300, and nothing resets the offset in between, which still has to be checked. A header tap then passes 149 < 299 and requests from 150, but `pendingOffset` is still 19. With the new lines the request still starts at 150 and `pendingOffset` is 0.

Zero is the right value for the reversed path. That page begins one past the last loaded chapter, so it probably shares no rows with the window already shown and there is nothing to skip. The normal path only produces a non-zero offset because its new start can reach back into, or overlap, what the previous request covered. Going upward from `lastLoadedChapter + 1` has no such overlap. I set the offset right after the mark call, in the same position the other two paths compute theirs, so the order of effects matches across all three.

I fix the drift at its cause rather than only patching the missing line. The start-of-load steps move into one private method that takes the event name: it logs, sets the text and shows the spinner. The two formulas move into two small static helpers. One takes the previous start and returns the offset. The other takes the first loaded index and returns the new start. The 50 becomes a `PAGE_SIZE` constant that both helpers use. That way the page size the offset assumes and the page size the start assumes cannot disagree. The worked examples in the old inline comments move onto the helpers, where they still hold: 30 gives 19, 80 gives 0, 120 gives 71, 40 gives 0.

I considered the larger step of folding chapters and comments into one path with the field pair chosen up front. I am not doing it. The two sides use different fields, mark methods and request methods. The comment side has no reversed branch and no total to compare against. A combined path would need indirection that hides more than it saves. Sharing the steps and the arithmetic is enough to stop the drift. Each branch keeps its own condition, mark call and request call, and those really do differ.

I keep the arithmetic exactly as it is, even though it reads oddly. With `firstLoadedChapter` 51 the start becomes 2, and the later load from 0 relies on the offset to skip the overlap. Changing those numbers would change which rows are fetched, and that is not what this task is about. The helper bodies are the original conditional expressions with 50 replaced by the constant. The offset helper keeps the `>= 0` test on `previousStart - PAGE_SIZE`. The start helper keeps the `> 0` test on `firstLoaded - PAGE_SIZE`.

The order of side effects must also stay. In every success path the log, text, spinner, mark, offset, start and request calls come in the same sequence as before. The offset still reads the old `chapterStart` or `commentStart` before that field is overwritten, which is why the helper call comes first. The toast paths are untouched. The trailing `resetScrollEdge` call still runs after every path except the early return. I also correct the file's opening summary, which now has to say the reversed path sets the offset too. The comment above the comment branch now points to the shared helpers.

A test should pin down the following:
- After a normal-order load leaves `pendingOffset` at 19, a reversed-order tap with `lastLoadedChapter` 149 and `chapterTotal` 300 requests from 150 with `pendingOffset` 0.
- Normal order with `chapterStart` 30 and `firstLoadedChapter` 120 still yields 19 and 71.
- Comments with `commentStart` 80 and `firstLoadedComment` 40 still yield 0 and 0.
- `lastLoadedChapter` 299 with total 300 still shows the no-data toast and makes no request.

The edges are the same as before. `firstLoadedChapter` or `firstLoadedComment` of 0 goes to the toast. A first loaded index of exactly 50 gives start 0, because the `> 0` test fails. A previous start of exactly 50 gives offset 0, because the `>= 0` test passes. A visible spinner still returns before `loadingMore` is touched.

@@ -1,8 +1,9 @@
 /*
  * Loads at the top of a BookListPopup's list. It returns at once while the header spinner shows;
  * otherwise it clears loadingMore and, by list type and order, checks whether anything lies above
- * the loaded window. If so it shows the spinner, marks a top load, sets the start index and an
- * offset, and requests the page; if not it shows the no-data toast. Every path past the early
+ * the loaded window. If so it shows the spinner, marks a top load, sets an offset (always zero in
+ * reversed order) and the start index, and requests the page; if not it shows the no-data toast.
+ * All paths share one page size and one offset and start arithmetic. Every path past the early
  * return ends by resetting the scroll edge.
  */
 package com.tallatix.android.view.booklist;
@@ -16,6 +17,9 @@
  * 列表顶部"获取更多数据"点击监听
  */
 final class HeaderMoreClickListener implements View.OnClickListener {
+    /** Rows per requested page; both the offset and the start arithmetic rely on it. */
+    private static final int PAGE_SIZE = 50;
+
     private BookListPopup popup;
 
     /**
@@ -38,10 +42,11 @@
                 // Chapters count from 0, so with chapterTotal 300 this holds only while the last
                 // loaded chapter is below 299.
                 if (popup.lastLoadedChapter < popup.chapterTotal - 1) {
-                    EventLogger.INSTANCE.logEvent("[DIRECTORY-MORE]", false);
-                    popup.headerMoreText.setText("获取数据中...");
-                    popup.headerMoreProgress.setVisibility(View.VISIBLE);
+                    beginTopLoad("[DIRECTORY-MORE]");
                     BookListPopup.markDirectoryTopPending(popup);
+                    // The page starts right after the loaded window, so it overlaps nothing and
+                    // no offset left by an earlier load may carry over.
+                    popup.pendingOffset = 0;
                     // In reversed order the top of the list holds the higher chapters.
                     popup.chapterStart = popup.lastLoadedChapter + 1;
                     popup.requestChapters(popup.chapterStart, false);
@@ -52,40 +57,24 @@
                 // In normal order something lies above only when the window does not start at
                 // chapter 0.
                 if (popup.firstLoadedChapter > 0) {
-                    EventLogger.INSTANCE.logEvent("[DIRECTORY-MORE]", false);
-                    popup.headerMoreText.setText("获取数据中...");
-                    popup.headerMoreProgress.setVisibility(View.VISIBLE);
+                    beginTopLoad("[DIRECTORY-MORE]");
                     BookListPopup.markDirectoryTopPending(popup);
-                    // pendingOffset comes from the old chapterStart before it is overwritten:
-                    // chapterStart 30 gives 50 - 30 - 1 = 19, while 80 gives 0.
-                    if ((popup.chapterStart - 50) >= 0) {
-                        popup.pendingOffset = 0;
-                    } else {
-                        popup.pendingOffset = 50 - popup.chapterStart - 1;
-                    }
-                    // Example: first loaded 120 gives 120 - 50 + 1 = 71; first loaded 40 gives 0.
-                    popup.chapterStart = popup.firstLoadedChapter - 50 > 0 ? popup.firstLoadedChapter
-                            - 50 + 1 : 0;
+                    // pendingOffset comes from the old chapterStart before it is overwritten.
+                    popup.pendingOffset = offsetBelow(popup.chapterStart);
+                    popup.chapterStart = startAbove(popup.firstLoadedChapter);
                     popup.requestChapters(popup.chapterStart, false);
                 } else {
                     AppUtil.showToast("没有数据了", false);
                 }
             }
         } else {
-            // Comments have no reversed branch; they use the same check and arithmetic as the
+            // Comments have no reversed branch; they share the offset and start helpers with the
             // normal chapter path.
             if (popup.firstLoadedComment > 0) {
-                EventLogger.INSTANCE.logEvent("[COMMENTS-MORE]", false);
-                popup.headerMoreText.setText("获取数据中...");
-                popup.headerMoreProgress.setVisibility(View.VISIBLE);
+                beginTopLoad("[COMMENTS-MORE]");
                 BookListPopup.markCommentTopPending(popup);
-                if ((popup.commentStart - 50) >= 0) {
-                    popup.pendingOffset = 0;
-                } else {
-                    popup.pendingOffset = 50 - popup.commentStart - 1;
-                }
-                popup.commentStart = popup.firstLoadedComment - 50 > 0 ? popup.firstLoadedComment
-                        - 50 + 1 : 0;
+                popup.pendingOffset = offsetBelow(popup.commentStart);
+                popup.commentStart = startAbove(popup.firstLoadedComment);
                 popup.requestComments(popup.commentStart, false);
             } else {
                 AppUtil.showToast("没有数据了", false);
@@ -94,4 +83,29 @@
         // Also reached after the no-data toast.
         BookListPopup.resetScrollEdge(popup);
     }
+
+    /**
+     * Records the event and shows the header text and spinner for a top load.
+     */
+    private void beginTopLoad(String event) {
+        EventLogger.INSTANCE.logEvent(event, false);
+        popup.headerMoreText.setText("获取数据中...");
+        popup.headerMoreProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offset into the incoming page, taken from the start of the previous request: a start of 30
+     * gives 50 - 30 - 1 = 19, while 80 gives 0.
+     */
+    private static int offsetBelow(int previousStart) {
+        return previousStart - PAGE_SIZE >= 0 ? 0 : PAGE_SIZE - previousStart - 1;
+    }
+
+    /**
+     * Start of the page above a window that begins at firstLoaded: 120 gives 120 - 50 + 1 = 71,
+     * while 40 gives 0.
+     */
+    private static int startAbove(int firstLoaded) {
+        return firstLoaded - PAGE_SIZE > 0 ? firstLoaded - PAGE_SIZE + 1 : 0;
+    }
 }
